The activity only sets its layout when it opens and never uses the greetings that the same class offers. They can be reached only from Java code, one method per line, so getting a full series means writing out every call by hand.

Java code should be able to print any one of the four series with a single call. Whoever starts the screen should also be able to ask for a series, identified by the name of its first method. It should print once per fresh start, not again after a rotation. Starts with no request or an unknown name print nothing, and existing methods stay as they are.

The class does two things that never meet. The header comment says there are 99 static methods that each print Hello, and that only onCreate depends on the framework. The body of onCreate confirms the split: it calls super.onCreate, sets app_greeting as the window content and stops. It never looks at the Intent that started it, so opening the screen cannot produce a single greeting.

The static side has its own gap. The methods fall into four numbered runs: showHello1 to showHello39, printGreeting01 to printGreeting42, greet01 to greet09 and printGreeting1 to printGreeting9. That is 39, 42, 9 and 9, which adds up to the 99 in the header. Each prints one line, so a caller who wants a whole run has to spell out up to 42 calls and get every number right. Nothing in the class treats a run as a unit.

I want both gaps closed by the same piece. If each run has one static method that executes it from first to last, Java callers get their single call, and onCreate has something sensible to invoke on behalf of an Intent. Building only the Intent part would bury the sequences inside the activity, where code without an instance could not use them.

For the bodies of these four methods I prefer plain calls in number order. A loop printing Hello 39 times would give the same output today and be much shorter, but it would copy the text and the count instead of running the methods. If someone later changes what showHello12 prints, a loop would silently disagree with it. Explicit calls are long and dull, yet they stay correct and are easy to check against the names.

Reflection is the other short route: build the name from a prefix and a number, look it up and invoke it. I reject it because the two printGreeting runs differ only in zero padding, so a formatting slip would quietly pick the wrong method or none. It also brings checked exceptions into a class that has none, and it breaks if a build step renames methods. Direct calls are checked by the compiler.

The request needs a way to name a run, and the prefix alone is not enough, because printGreeting belongs to two of them. The existing comments already insist that printGreeting01 and printGreeting1 are unrelated names that must be matched exactly. I follow that and identify each run by its first method: showHello1, printGreeting01, greet01 and printGreeting1. These values are distinct and can be read straight off the class, and public constants save callers from typing them.

Take a start whose Intent carries the series value greet01. Under the present lines the layout appears and standard output gets nothing, since onCreate ignores extras. Under the new lines the layout is set first, then the value matches the greet run and greet01 through greet09 execute, giving nine Hello lines. The value printGreeting1 also gives nine lines, while printGreeting01 gives 42, which is why the comparison has to be on the exact string.

Recreation is the edge case most likely to be got wrong. When the device rotates, the framework normally builds a new instance with the same Intent, so printing unconditionally would repeat the whole series every time. onCreate already receives what it needs to tell the cases apart: savedInstanceState is null on a fresh start and holds state after a recreation. Printing only when it is null means a greet01 start that is later rotated still yields nine lines in total, not eighteen.

I considered remembering in the saved state that the series was printed. That would need an onSaveInstanceState override and a key of its own, and it would record a fact the null check already gives. The print runs to completion inside onCreate, so there is no partial progress to preserve either.

A missing extra and an unknown name should both leave the screen working exactly as now. getStringExtra returns null when the extra is absent, and I call equals on the constants, so null simply matches nothing and needs no guard. A value such as showHello5 also matches nothing, because only the first name of a run identifies it. Throwing on a bad name would let a mistyped extra stop the screen from opening, which is too harsh for an optional request.

The order inside onCreate stays as it is: the superclass call first, then the content view, then the printing. Putting the request last means a start without one goes through the same two steps as today, with only a null check and a lookup behind them. The chosen run receives an empty array, because the array plays no part in what these methods print.

This ties the request to creation. If the manifest gives the activity a launch mode that reuses a running instance, a second Intent would arrive without onCreate and would not print. I leave that out on purpose, since the goal is printing when the screen is opened afresh. The launch mode still has to be checked if someone later wants reused instances to respond as well.

Some comments stop being true and have to move with the code. The header says only onCreate depends on the framework and that it just sets the content, and the comment on onCreate says the saved state is only handed to the superclass. Both need to describe the series request and the fresh start rule. The class comment should mention the extra, because that is where someone preparing an Intent is likely to look. The individual greeting methods keep their names, parameters and output, so existing calls compile and print as before.

A test should capture standard output and pin the line counts: 39, 42, 9 and 9 for the four direct calls, each line reading Hello. For the activity, it should start with each of the four values and expect the same counts, then with no extra and with showHello5 and expect no lines. The last case worth having is a recreation after a greet01 start, where the total must remain nine. Counting lines cannot prove that every method in a run is called exactly once, because the texts are identical, so the call sequences also deserve a careful read in review.

@@ -2,13 +2,16 @@
  * An Android Activity whose onCreate shows the app_greeting layout, plus 99 static methods that
  * each print Hello and a line break to standard output. The static methods touch no field or
  * lifecycle state of the activity and need no instance, so they work before, during or without the
- * activity being created. Only onCreate depends on the framework: it passes the saved state to the
- * superclass first and then sets the window content. The printing methods share no state with each
+ * activity being created. Four further static methods each run one whole series of them in number
+ * order. Only onCreate and its helper depend on the framework: onCreate passes the saved state to
+ * the superclass first, sets the window content and then, on a fresh start, runs the series that
+ * the starting Intent names, if any. The printing methods share no state with each
  * other or with onCreate, so their call order has no effect beyond the order of the printed lines.
  */
 package cn.talrolor.make.rcouc392;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,9 +19,28 @@
 /**
  * As an android.app.Activity subclass, it must be declared in the app manifest before an Intent
  * can start it. The framework, not application code, creates it and drives onCreate.
+ * The starting Intent may carry EXTRA_SERIES to have one series of greetings printed on opening.
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional String extra naming the series to print when the activity is opened. A series is
+     * named after its first method, so the value is one of the SERIES constants below.
+     */
+    public static final String EXTRA_SERIES = "cn.talrolor.make.rcouc392.extra.SERIES";
+
+    /** Names showHello1 through showHello39. */
+    public static final String SERIES_SHOW_HELLO = "showHello1";
+
+    /** Names printGreeting01 through printGreeting42. */
+    public static final String SERIES_PRINT_GREETING_TWO_DIGIT = "printGreeting01";
+
+    /** Names greet01 through greet09. */
+    public static final String SERIES_GREET = "greet01";
+
+    /** Names printGreeting1 through printGreeting9. */
+    public static final String SERIES_PRINT_GREETING_ONE_DIGIT = "printGreeting1";
+
+    /**
      * Writes Hello plus the platform line separator to System.out. The tags array plays no part,
      * so null, empty or populated arrays all give the same single line.
      */
@@ -188,6 +210,52 @@
      */
     public static void showHello39(String[] tags) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs showHello1 through showHello39 in number order, which prints 39 lines. The tags array
+     * is passed on to each of them.
+     */
+    public static void showAllHellos(String[] tags) {
+        showHello1(tags);
+        showHello2(tags);
+        showHello3(tags);
+        showHello4(tags);
+        showHello5(tags);
+        showHello6(tags);
+        showHello7(tags);
+        showHello8(tags);
+        showHello9(tags);
+        showHello10(tags);
+        showHello11(tags);
+        showHello12(tags);
+        showHello13(tags);
+        showHello14(tags);
+        showHello15(tags);
+        showHello16(tags);
+        showHello17(tags);
+        showHello18(tags);
+        showHello19(tags);
+        showHello20(tags);
+        showHello21(tags);
+        showHello22(tags);
+        showHello23(tags);
+        showHello24(tags);
+        showHello25(tags);
+        showHello26(tags);
+        showHello27(tags);
+        showHello28(tags);
+        showHello29(tags);
+        showHello30(tags);
+        showHello31(tags);
+        showHello32(tags);
+        showHello33(tags);
+        showHello34(tags);
+        showHello35(tags);
+        showHello36(tags);
+        showHello37(tags);
+        showHello38(tags);
+        showHello39(tags);
     }
 
     /**
@@ -328,6 +396,55 @@
     }
 
 	/**
+	 * Runs printGreeting01 through printGreeting42 in number order, which prints 42 lines. The
+	 * one-digit methods are not part of this series.
+	 */
+	public static void printAllTwoDigitGreetings(String[] args) {
+        printGreeting01(args);
+        printGreeting02(args);
+        printGreeting03(args);
+        printGreeting04(args);
+        printGreeting05(args);
+        printGreeting06(args);
+        printGreeting07(args);
+        printGreeting08(args);
+        printGreeting09(args);
+        printGreeting10(args);
+        printGreeting11(args);
+        printGreeting12(args);
+        printGreeting13(args);
+        printGreeting14(args);
+        printGreeting15(args);
+        printGreeting16(args);
+        printGreeting17(args);
+        printGreeting18(args);
+        printGreeting19(args);
+        printGreeting20(args);
+        printGreeting21(args);
+        printGreeting22(args);
+        printGreeting23(args);
+        printGreeting24(args);
+        printGreeting25(args);
+        printGreeting26(args);
+        printGreeting27(args);
+        printGreeting28(args);
+        printGreeting29(args);
+        printGreeting30(args);
+        printGreeting31(args);
+        printGreeting32(args);
+        printGreeting33(args);
+        printGreeting34(args);
+        printGreeting35(args);
+        printGreeting36(args);
+        printGreeting37(args);
+        printGreeting38(args);
+        printGreeting39(args);
+        printGreeting40(args);
+        printGreeting41(args);
+        printGreeting42(args);
+    }
+
+	/**
 	 * Gives the same single-line output as the showHello and printGreeting methods. The args
 	 * parameter is named differently, but it has no more effect on the result than tags does.
 	 */
@@ -362,6 +479,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs greet01 through greet09 in number order, which prints nine lines.
+	 */
+	public static void greetAll(String[] args){
+		greet01(args);
+		greet02(args);
+		greet03(args);
+		greet04(args);
+		greet05(args);
+		greet06(args);
+		greet07(args);
+		greet08(args);
+		greet09(args);
+	}
+
     /**
      * This is the one-digit counterpart of printGreeting01. Java treats the two names as unrelated
      * identifiers, so each must be called by its exact name.
@@ -407,9 +539,25 @@
     }
 
     /**
+     * Runs printGreeting1 through printGreeting9 in number order, which prints nine lines. The
+     * two-digit methods are not part of this series.
+     */
+    public static void printAllOneDigitGreetings(String[] args) {
+        printGreeting1(args);
+        printGreeting2(args);
+        printGreeting3(args);
+        printGreeting4(args);
+        printGreeting5(args);
+        printGreeting6(args);
+        printGreeting7(args);
+        printGreeting8(args);
+        printGreeting9(args);
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * start and holds the saved state after a recreation; here it is only handed to the
-     * superclass.
+     * start and holds the saved state after a recreation. It is handed to the superclass and also
+     * decides whether a requested series is printed, which happens on a fresh start only.
      */
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,5 +569,27 @@
         // call would replace it. R is imported from cn.apppark.app, so the id comes from that
         // package's generated resource class and not this one.
         setContentView(R.layout.app_greeting);
+        // A recreation, for example after a rotation, comes with the same Intent, so printing on a
+        // fresh start only keeps the series from being repeated.
+        if (savedInstanceState == null) {
+            printRequestedSeries(getIntent());
+        }
+    }
+
+    /**
+     * Prints the series that the Intent names in EXTRA_SERIES. A missing or unknown name matches
+     * no series, so nothing is printed and the screen opens as usual.
+     */
+    private void printRequestedSeries(Intent intent) {
+        String series = intent.getStringExtra(EXTRA_SERIES);
+        if (SERIES_SHOW_HELLO.equals(series)) {
+            showAllHellos(new String[0]);
+        } else if (SERIES_PRINT_GREETING_TWO_DIGIT.equals(series)) {
+            printAllTwoDigitGreetings(new String[0]);
+        } else if (SERIES_GREET.equals(series)) {
+            greetAll(new String[0]);
+        } else if (SERIES_PRINT_GREETING_ONE_DIGIT.equals(series)) {
+            printAllOneDigitGreetings(new String[0]);
+        }
     }
 }
